Listening time recorded while a listen-progress upload is in flight is lost today. A finished listening session that arrives during the request is thrown away, and the success handler then wipes the whole stored log. Sessions from the speech reader and auto reader can end close together, so real listening time can go missing from the reading plan. Sessions that arrive during an upload should be kept and sent with a later upload. A successful upload should remove only what it actually sent. A reset by the reader during the request must still win.

The class keeps a log of listening sessions as a JSON-serialised ActiveTaskList under the preference key READ_PLAN_SPEAK. record appends a task, adds its duration to the running timestamp, stores the list, and calls upload. upload builds an encoded summary of the stored list and posts it. It sets the static uploading flag in onStart and resets it in onFinish. On success it calls clear, which empties the key.

The gate at the top of record rejects a task when uploading is true, and the comment on onStart says so openly: new tasks are discarded. So any session that finishes between onStart and onFinish never reaches storage. The success handler also calls clear without regard to what was sent. Both parts of this flow assume that nothing happens during the request. The program says otherwise: both the auto reader and the speech manager call record with their own session objects, so two sessions can plausibly end near each other.

A concrete case shows the loss. Suppose the base time is 0 and the stored log holds one task from 2000 to 50000, so timestamp is 48000. Assume getCacheTimeout() is below 48000. Then upload sends s=12000, e=50000, n=1, t=48000. While that request is open, a second task from 60000 to 70000 is recorded. Today record returns at once because uploading is true, so that 10000 ms is gone. When the response succeeds, clear leaves the key empty. Nothing of the second session survives anywhere.

Under the new behaviour, record no longer looks at uploading to decide whether to store. It only uses the flag to decide whether to start a request. The second task is appended, and the stored timestamp becomes 58000 with two tasks. No second request starts. When the first request succeeds, the success path removes exactly the tasks it sent, the first one, and subtracts the 48000 it reported. That leaves one task with timestamp 10000. The next record call then decides, as before, whether the total exceeds getCacheTimeout() and sends it.

To remove only what was sent, upload has to remember what it sent. I capture the task count and the total time of the list it read, as final locals that the anonymous callback can use. Removing by count from the front is sound because record only ever appends at the end. The first sentCount entries at response time are therefore the ones that went out, provided nothing else rewrote the log in the meantime. I subtract the captured total rather than summing the removed tasks. The captured total is exactly the t value the server received, and the stored timestamp has always been a plain running sum. I clamp the result at zero so a stray mismatch cannot leave a negative total that would hold back later uploads.

Something else can rewrite the log in the meantime: the reader view calls clear. If the reader resets the log while a request is open and new sessions are then recorded, removing the first sentCount entries would delete sessions the server never saw. I guard this with a static clear counter. clear increments it. upload captures it when it builds the request. The success path does nothing if the two differ, because the sent tasks were already dropped by that clear. This keeps clear's meaning for its caller unchanged: it still empties the key immediately. The counter lives only in memory, so the stored format is untouched.

I considered the simpler alternative of keeping the drop-while-uploading rule and only making success smarter. That still loses the sessions, which is the actual complaint. I also considered re-reading the list in onSuccess and clearing only when its size matches the snapshot. That cannot tell "nothing new arrived" apart from "cleared and refilled to the same size", so the counter is the more honest check. Keeping a second pending list in memory would also work, but it would lose sessions on process death, while the preference already survives that.

Edge cases in the removal step: the stored list may be null if the key is empty, or it may hold no more tasks than were sent. In both cases everything that remains was sent, so I call clear. The clear bumps the counter, which is harmless because the request is finishing. When more tasks remain, I drop the front slice through subList(0, sentCount).clear() on the tasks list. That works for any List that supports removal, and the class already treats tasks as a list through add, get and size. A failed request still leaves everything stored, exactly as today, so it is retried with the next record.

Threading: the HTTP callbacks and the record callers probably run on the main thread, as they share static state today without locking. I keep the same assumption and add no synchronisation, in line with the rest of the class. The uploading flag is still set in onStart and reset in onFinish. I leave that as it is, because starting a request remains tied to the flag being false at record time.

Callers notice a few things. record from the speech manager and the auto reader never drops a valid task for timing reasons anymore. getTotalTime now includes sessions recorded during a request, where before those sessions were simply absent. clear still empties the key at once. The request parameters, the endpoint and the stored JSON shape stay exactly as they are, so neither the server nor existing saved data sees a difference.

Several comments become false and need mending. The class header says this class runs the same flow as ReadPlanManager, and record's comment says it uses the same gate. Both now differ on the uploading case. The onStart comment says record discards tasks, and the onSuccess comment says success empties the log. I rewrite each one to describe the new behaviour.

A test should pin down four things. First, record during an open request stores the task and starts no second request. Second, a successful response with one extra task queued leaves exactly that task and its duration: with the numbers above, one task and 10000. Third, clear followed by new recording during a request survives the success untouched. Fourth, a failure keeps everything.

@@ -1,8 +1,9 @@
 /*
- * Runs the same record, upload and clear flow as ReadPlanManager, but with its own preference key
+ * Follows the record, upload and clear flow of ReadPlanManager, but with its own preference key
  * READ_PLAN_SPEAK, its own static base time and uploading flag, and the
  * /readingprogram/listen_sent endpoint. The two logs share no state, so one can upload or clear
- * without touching the other.
+ * without touching the other. Unlike ReadPlanManager, tasks recorded while a request is in flight
+ * are kept, and a successful upload removes only the tasks it actually sent.
  */
 package com.prirenix.app000005.active;
 
@@ -25,11 +26,13 @@
 public class ReadPlanSpeakManager {
 	public static long startTime = 0;
 	private static boolean uploading = false;
+	// Bumped by clear, so an upload that finishes after a clear leaves the newer log alone.
+	private static int clearGeneration = 0;
 
 	public static void record(ActiveTaskItem task) {
-		// Uses the same gate as ReadPlanManager.record: a logged-out user, an in-flight request
-		// here, or a zero start or end time drops the task.
-		if (!AccountManager.getInstance().isLoggedIn() || uploading || task.startTime == 0 || task.endTime == 0) return;
+		// A logged-out user or a zero start or end time drops the task. A task that arrives while a
+		// request is in flight is still stored and goes out with a later upload.
+		if (!AccountManager.getInstance().isLoggedIn() || task.startTime == 0 || task.endTime == 0) return;
 		ActiveTaskList taskList = JSON.parseObject(PreferenceUtils.getString("READ_PLAN_SPEAK", ""), ActiveTaskList.class);
 		if (taskList == null) {
 			taskList = new ActiveTaskList();
@@ -39,7 +42,9 @@
 		taskList.timestamp += task.endTime - task.startTime;
 		PreferenceUtils.putString("READ_PLAN_SPEAK", JSON.toJSONString(taskList));
 
-		upload();
+		if (!uploading) {
+			upload();
+		}
 	}
 
 	public static long getTotalTime() {
@@ -56,6 +61,10 @@
 		long startTime = taskList.tasks.get(0).startTime - ReadPlanSpeakManager.startTime + 10 * 1000;
 		long endTime = taskList.tasks.get(taskList.tasks.size() - 1).endTime - ReadPlanSpeakManager.startTime;
 		long timeLength = taskList.timestamp;
+		// Remember what this request covers, so success removes only these tasks and this time.
+		final int sentCount = taskList.tasks.size();
+		final long sentTime = timeLength;
+		final int generation = clearGeneration;
 		String str = "s=" + startTime + "&e=" + endTime + "&n=" + countDistinctChapters(taskList) + "&t=" + timeLength;
 		Map<String, String> params = new HashMap<>();
 		params.put("sent", Base64.encodeToString(str.getBytes(), Base64.DEFAULT));
@@ -63,14 +72,15 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// While this is true, record discards new tasks; onFinish resets it.
+				// While this is true, record still stores new tasks but starts no second request;
+				// onFinish resets it.
 				uploading = true;
 			}
 
 			@Override
 			public void onSuccess() {
-				// Success empties the stored log under READ_PLAN_SPEAK.
-				clear();
+				// Success removes the sent tasks from READ_PLAN_SPEAK and keeps any recorded since.
+				removeUploaded(sentCount, sentTime, generation);
 			}
 
 			@Override
@@ -98,7 +108,25 @@
 		return tasksMap.size();
 	}
 
+	/**
+	 * Drops the first sentCount tasks and sentTime of running total from the stored log. Tasks are
+	 * only ever appended, so those are the ones the request carried. If clear ran since the request
+	 * was built, the sent tasks are already gone and the log is left as it is.
+	 */
+	private static void removeUploaded(int sentCount, long sentTime, int generation) {
+		if (generation != clearGeneration) return;
+		ActiveTaskList taskList = JSON.parseObject(PreferenceUtils.getString("READ_PLAN_SPEAK", ""), ActiveTaskList.class);
+		if (taskList == null || taskList.tasks.size() <= sentCount) {
+			clear();
+			return;
+		}
+		taskList.tasks.subList(0, sentCount).clear();
+		taskList.timestamp = Math.max(0, taskList.timestamp - sentTime);
+		PreferenceUtils.putString("READ_PLAN_SPEAK", JSON.toJSONString(taskList));
+	}
+
 	public static void clear() {
+		clearGeneration++;
 		PreferenceUtils.putString("READ_PLAN_SPEAK", "");
 	}
 }
